The `check` method of `RoundGradientView` takes a `shouldScale` argument, and the colour list passes it, but the argument has no effect: a newly selected swatch just snaps into its checked look. When `shouldScale` is true, selecting a swatch should play a short scale animation, with the swatch dipping in size and returning, its image growing in, and the border moving smoothly to its checked colour. Without `shouldScale`, and on unchecking, the change must stay immediate. Views are reused between list items, so a swatch must never be left half scaled or carry an animation over to another item.

`check` declares `shouldScale: Boolean = false` and never reads it. The body sets `checked` to true and calls `invalidate()`, so `check(true)` and `check(false)` give exactly the same picture. The parameter promises a scaling effect that does not exist. The colour adapter already passes a `shouldScale` value when it binds the selected position, so the caller's side of the contract is in place and only the view has to honour it.

The drawing code has no notion of an intermediate state. `onDraw` picks the border colour with `if (checked) boundsColor else uncheckBoundsColor`, draws the rounded rectangles, and calls `super.onDraw` only when `checked` is true. Everything depends on one boolean, so the first redraw after `check` already shows the final look. An animation needs a value that moves between the two looks, and `onDraw` has to read that value.

I add a float, `checkProgress`, that runs from 0 to 1 during the animation and rests at 1 at all other times. The resting value is the important part of the design. If 1 means settled, every formula in `onDraw` can use the progress without first asking whether an animation is active, and a swatch that never animates is drawn with both scales equal to 1. That is the same geometry as today.

The obvious alternative is to animate the view's own `scaleX` and `scaleY` through `animate()`. That is shorter, but it scales the whole view as one piece, so the image could not grow separately from the swatch, and the border colour would still jump. It would also change view properties that a list's item animator or a parent may want to use. Scaling the canvas inside `onDraw` keeps the effect private to this view and leaves layout and touch bounds alone.

For the swatch I want a dip, not growth, because anything larger than full size could be clipped at the edge of the view. The formula is `1f - swatchDip * 4f * checkProgress * (1f - checkProgress)` with `swatchDip` at 0.15. It gives 1 at both ends and 0.85 in the middle. The animation therefore starts from the size the unchecked swatch already has and finishes at the size of the checked one, with no jump at either end. The scale is centred on `colorRect`, so uneven padding does not make the swatch drift.

The image uses a `DecelerateInterpolator` on the same progress, which goes from 0 to 1 and never beyond 1. An overshooting curve would look livelier, but it has the clipping problem again. At progress 0 the image scale is 0, and I skip `super.onDraw` in that case, since a zero scale leaves nothing to draw. The image scale is applied inside the swatch scale, so the image follows the dip as well.

Take a swatch whose `colorRect` runs from 4 to 96 horizontally, and call `check(true)`. Today the next frame shows the rectangle at its full width of 92 with the image at full size. With the animation, 125 ms into its 250 ms the progress is about 0.5, so the swatch scale is 0.85 and the rectangle runs from about 10.9 to 89.1. The image's own scale is 0.75 at that moment, or 0.6375 once the swatch scale is included. At the end both scales are exactly 1.

With `check(false)` on the same swatch, the progress is 1 from the start. The swatch scale is 1, the interpolator returns 1, and the border uses `boundsColor` directly. The next frame is therefore the one that is drawn today. `uncheck` behaves the same way: `checked` is false, the border is `uncheckBoundsColor`, the image is not drawn, and the progress is at rest.

The border colour needs a blend, and the platform's `ArgbEvaluator` provides one. I call it only while the animation is running. When the swatch is unchecked or settled, the code returns the stored colour itself, so the steady states do not depend on rounding inside the evaluator. If both border colours are equal, the blend has nothing to show, which is fine. The present code also assigns `boundsPaint.color` twice with the same expression, and a single assignment from the new helper replaces both.

Reuse in the list is the main risk. A view that is halfway through its animation may be bound to another item, and that binding ends in either `check` or `uncheck`. Both go through one helper that cancels the animator, puts the progress back to 1 and invalidates. `check(true)` then sets the progress to 0 and starts again. An old run can therefore never continue on a new item, and an unchecked swatch can never keep a reduced size.

Detaching needs the same care. If the view leaves the window in the middle of the animation, the animator would go on calling `invalidate()` for a view that nobody sees. `onDetachedFromWindow` therefore settles the state too. If the view is attached again without a new binding, it appears fully checked, which is the right picture for an item that was already selected.

I create the `ValueAnimator` once per view and restart it, because `check` is called during binding and a new animator for each call would be wasteful. It runs with a `LinearInterpolator`, so `checkProgress` is proportional to elapsed time and each effect shapes its own curve. A `ValueAnimator` also follows the system's animator duration scale, so users who turn animations off should get the final state almost at once.

One behaviour is left to the caller on purpose. Calling `check(true)` on a swatch that is already checked plays the animation again. The view cannot tell whether it is being bound again to the same item or has been reused for a different one, so ignoring the second call could swallow a wanted animation. The adapter decides when `shouldScale` is true, and it still has to be checked that it passes true only for a fresh selection and not for every later binding.

A test should pin down the settled states first: after `check()` and after `uncheck()`, the drawn result matches what the view draws now. It should then call `check(true)`, advance the main looper partway, and expect a smaller swatch, followed by full size once 250 ms have passed. Two more cases matter: `uncheck()` in the middle of the animation must give a full-size unchecked swatch straight away, and detaching in the middle must leave a full-size checked one. The header comment says that `check` and `uncheck` only flip the flag, which stops being true, so it has to be corrected as well.

@@ -3,11 +3,14 @@
  * optionally drawn over a rounded border, and shows the view's own image only while checked.
  * Colours and border sizes come from styled attributes in the constructor, and setColors can
  * replace them later. onSizeChanged fixes the drawing rectangle and rebuilds the shader, and
- * onDraw reads the shared rectangle, paints and checked flag. check and uncheck only flip the flag
- * and request a redraw.
+ * onDraw reads the shared rectangle, paints, checked flag and animation progress. uncheck always
+ * takes effect at once, while check can play a short scale animation. Both stop an animation that
+ * is still running, as does detaching the view, so a reused view never stays half scaled.
  */
 package com.cymezo.idpicture.view.colorlist
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
 import com.cymezo.idpicture.R
@@ -48,6 +53,29 @@
     private var boundsSize = 0f
 
     private var hasRoundBounds = false
+
+    // Length of the check animation in milliseconds.
+    private val scaleDuration = 250L
+
+    // Share of its size that the swatch loses halfway through the check animation.
+    private val swatchDip = 0.15f
+
+    // Never goes past 1, so the growing image is not clipped at the edge of the view.
+    private val imageInterpolator = DecelerateInterpolator()
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Runs from 0 to 1 during the check animation and rests at 1 whenever none is running, so
+    // onDraw can use it without asking for the state of the animator.
+    private var checkProgress = 1f
+    private val checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = scaleDuration
+        // Linear, because the swatch and the image each shape their own curve from the progress.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            checkProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -77,6 +105,12 @@
         boundsPaint.isAntiAlias = true
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again without a new binding then shows its final state.
+        settleCheck()
+        super.onDetachedFromWindow()
+    }
+
     private fun createShader() {
         // The gradient runs from the top-right corner (begin) to the bottom-left corner (end) of
         // colorRect, so it has to be rebuilt whenever the rectangle or the colours change.
@@ -109,10 +143,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Both scales are 1 unless the check animation is running.
+        val swatchScale = currentSwatchScale()
+        val imageScale = imageInterpolator.getInterpolation(checkProgress)
+
+        canvas.save()
+        canvas.scale(swatchScale, swatchScale, colorRect.centerX(), colorRect.centerY())
+        drawSwatch(canvas)
+
+        // The image drawable is drawn only in the checked state, on top of the gradient. On the
+        // first frame of the animation its scale is 0, which leaves nothing to draw.
+        if (checked && imageScale > 0f) {
+            canvas.scale(imageScale, imageScale, colorRect.centerX(), colorRect.centerY())
+            super.onDraw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawSwatch(canvas: Canvas) {
         if (hasRoundBounds) {
-            boundsPaint.color = if (checked) boundsColor else uncheckBoundsColor
+            boundsPaint.color = currentBoundsColor()
             boundsPaint.strokeWidth = boundsWidth
-            boundsPaint.color = if (checked) boundsColor else uncheckBoundsColor
             boundsPaint.style = Paint.Style.FILL_AND_STROKE
             // FILL_AND_STROKE reaches half the stroke width past colorRect, so the border shows as
             // a ring around the gradient drawn on the same rectangle next.
@@ -128,11 +179,22 @@
             boundsSize,
             paint
         )
-
-        // The image drawable is drawn only in the checked state, on top of the gradient.
-        if (checked) {
-            super.onDraw(canvas)
-        }
+    }
+
+    /**
+     * Full size at both ends of the animation and smallest in the middle, e.g. progress 0, 0.5 and
+     * 1 give 1, 0.85 and 1.
+     */
+    private fun currentSwatchScale(): Float =
+        1f - swatchDip * 4f * checkProgress * (1f - checkProgress)
+
+    /**
+     * The settled states return the stored colours unchanged; only a running animation blends them.
+     */
+    private fun currentBoundsColor(): Int = when {
+        !checked -> uncheckBoundsColor
+        checkProgress >= 1f -> boundsColor
+        else -> colorEvaluator.evaluate(checkProgress, uncheckBoundsColor, boundsColor) as Int
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -152,11 +214,29 @@
 
     internal fun uncheck() {
         checked = false
-        invalidate()
-    }
-
+        settleCheck()
+    }
+
+    /**
+     * Shows the checked state, at once by default. With shouldScale the swatch dips in size while
+     * its image grows in and the border moves to its checked colour; every such call plays the
+     * animation from the start, even if the view is already checked.
+     */
     internal fun check(shouldScale: Boolean = false) {
         checked = true
+        settleCheck()
+        if (shouldScale) {
+            checkProgress = 0f
+            checkAnimator.start()
+        }
+    }
+
+    /**
+     * Stops a running check animation and requests a redraw in the final look of the current state.
+     */
+    private fun settleCheck() {
+        checkAnimator.cancel()
+        checkProgress = 1f
         invalidate()
     }
 
